The sheet for a pending battle invitation waits forever. If the other host never answers, it stays open until someone taps a button, and nothing shows how long the wait may last. Callers should be able to give the sheet an optional time limit. The waiting button then shows the seconds left. When time runs out, the invitation is cancelled exactly as the close button does it, or the sheet just closes if there is no user id to cancel for. Recreating the view must not restart the wait, and tapping close ends the countdown. Without a limit, nothing changes.

The sheet has only two ways to end, and both need a tap. The close button cancels the invitation through battleViewModel and closes the sheet in the callback, while the waiting button closes the sheet and leaves the invitation pending. The only thing that moves by itself is the endless spin held in animator, and it never leads to an outcome. If the invited host ignores the request, the inviting host looks at a spinner with no end and no hint of how long to wait.

The cause is that newInstance takes only the userBean and the arguments hold only that bean. A caller that knows how long an invitation is worth waiting for has no way to say so. The missing piece is therefore an input, plus something in the sheet that acts on it. I make it an optional timeoutMillis parameter with a default of 0L, which means no limit.

The default matters because BattleDialogManager calls newInstance(teamFightAnchor) with a single argument. That call must compile unchanged and produce the same sheet. With the default, no deadline goes into the arguments, the deadline getter returns 0L, and startCountdown returns before it creates a timer. The waiting button keeps its plain label with the same colour and stroke value.

What should expiry do? Simply closing the sheet would be easy, but that is what the waiting button means: the invitation stays alive on the other side while the host believes the wait is over. Expiry should mean that the invitation is withdrawn, so it goes through cancelInvitation. The room view model then receives RoomPanelEvent.Cancel in the same callback as after a tap, and whoever handles that event needs no second case.

One case does not fit that path. cancelInvitation returns silently when the bean or its userId is missing, which is tolerable for a tap but would leave an expired sheet open for good. With no id there is nothing to withdraw, so onWaitingExpired calls dismissWaiting in that case. The close button keeps its present behaviour there.

The next decision is what to store. If the arguments held the duration, each new view would start it from the beginning, and rotating the device a few times could stretch the limit indefinitely. Storing the moment at which the wait ends avoids that. newInstance computes SystemClock.elapsedRealtime() plus timeoutMillis and puts the sum next to the bean. Arguments are kept when the system recreates a fragment, so no separate saved state is needed. I choose elapsedRealtime over the wall clock because a change of the device time must not shorten or lengthen the wait, and because it keeps counting during sleep.

Take a limit of 30000 ms with a sheet created when elapsedRealtime is 100000. The stored deadline is 130000. If the view is set up at 100050, 29950 ms remain and the button reads its label followed by (30s). If the device is rotated and the new view is set up at 112400, 17600 ms remain and the button reads (18s), not (30s) again. Under the present code there is no such argument, and at both moments the button shows only the label from the string resource.

Those numbers depend on rounding up. CountDownTimer delivers its first tick slightly below the full value, so plain integer division would turn 29950 into 29 and would show 0 during the last second while the invitation is still pending. Adding 999 before dividing by 1000 gives 30 for 29950 and 1 for anything from 1 to 1000 ms. The displayed number therefore never reaches 0 before the expiry handler runs.

A recreated view can also arrive after the deadline, for example when the app has been in the background for a long time. CountDownTimer calls onFinish directly from start when it is given zero or less, which would trigger a cancellation in the middle of onRestoreViewState. I clamp the remaining time to at least 1 ms, so onFinish always arrives through the handler once the current setup work has returned.

Tapping close near the end could produce two cancellations: one from the tap and one from the timer while the first request is still waiting for its callback. The second callback might then dismiss a fragment that is already gone. cancelInvitation therefore stops the countdown before it calls battleUserInvitationCancel, and it puts the plain label back so that a frozen number does not stay on the button. If the callback never runs, the sheet stays open as it does today and the close button can be tapped again.

The timer writes to binding, so it must not outlive the view. onDestroyView already cancels animator and clears the field, and the countdown belongs in the same place. Both the ticks and the teardown run on the main thread, so no tick can run once stopCountdown has returned. stopCountdown does not touch the button text, because it also runs after super.onDestroyView, when the binding is probably no longer usable.

This also settles what the waiting button means when a limit is set. It closes the sheet, the view is destroyed, and the countdown stops with it, so the invitation stays pending as it does now. Enforcing the limit beyond the life of the sheet would need another owner, since battleViewModel comes from viewModels and is scoped to this fragment. I state in the comment on newInstance that the limit applies only while the sheet is open.

The waiting label is now needed in two situations, with and without a number, so its styling moves into renderWaitingText, which onRestoreViewState calls first with null. The number is appended as a short suffix such as (18s) after the translated label. A dedicated string resource would allow a translated unit, but the suffix keeps the feature within this class, and the resource can follow if a language needs it. The header comment also has to describe the limit, because it explains how the sheet ends.

Tests should pin down four things. A sheet built without a limit shows the plain label and never cancels by itself. With a 30000 ms limit the button starts at (30s), and expiry calls battleUserInvitationCancel once with the user id. Recreating the view continues from the same deadline, and a deadline that has already passed cancels shortly after setup. Finally, neither a tap on close nor the destruction of the view leaves a timer that fires later, and a bean without a userId closes the sheet at expiry without a cancel request.

@@ -5,7 +5,10 @@
  * buttons and starts an endless spin kept in animator, which onDestroyView cancels. The close
  * button cancels the invitation through the battle view model, and only inside that callback
  * notifies the room view model and dismisses. The waiting button only dismisses and does not
- * cancel the invitation.
+ * cancel the invitation. newInstance can also take a time limit: the waiting button then counts
+ * down the seconds left, and when they run out the invitation is cancelled in the same way as
+ * with the close button. The limit is kept in the arguments as a fixed deadline, so a recreated
+ * view continues the countdown instead of starting it again.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -53,6 +58,13 @@
     /* 动画实例Animator */
     private var animator: Animator? = null
 
+    /* 等待倒计时, 没有时限时为null */
+    private var countdown: CountDownTimer? = null
+
+    /* 等待截止时间(elapsedRealtime), 0表示没有时限 */
+    private val deadline: Long
+        get() = arguments?.getLong(EXTRA_DEADLINE) ?: 0L
+
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
         // Full width with a fixed 330dp height, anchored to the bottom edge and paired with the
@@ -74,8 +86,10 @@
         // 设置文本内容
         binding.tvClose.text = ResourcesHelper.getString(R.string.str_room_hi_chat_battle_start_invitation_waiting_2)
             .build(Color.parseColor("#8000B3"), 2f.dpToPx())
-        binding.tvWaiting.text = ResourcesHelper.getString(R.string.str_room_hi_chat_battle_start_invitation_waiting_3)
-            .build(Color.parseColor("#813E07"), 2f.dpToPx())
+        renderWaitingText(null)
+
+        // 启动等待倒计时
+        startCountdown()
 
         // 初始化旋转动画
         val rotationAnimator = ObjectAnimator.ofFloat(binding.vRotationAnim, "rotation", 0f, 360f)
@@ -112,6 +126,11 @@
         // sheet stays open until that callback runs.
         val targetUserId = userBean?.userId!!
 
+        // The countdown must not send a second cancellation while this one is under way. The plain
+        // label replaces the number, which would otherwise stay frozen on the button.
+        stopCountdown()
+        renderWaitingText(null)
+
         // 取消邀请
         battleViewModel.battleUserInvitationCancel(targetUserId) {
             // 回调中通知房间VM取消事件
@@ -120,6 +139,50 @@
             // 关闭本浮层
             dismissAllowingStateLoss()
         }
+    }
+
+    /** 启动等待倒计时, 没有时限时不启动 */
+    private fun startCountdown() {
+        stopCountdown()
+        if (deadline <= 0L) return
+
+        // Only the time left until the fixed deadline is counted. At least 1 ms makes onFinish
+        // arrive through the handler, after the view setup, even if the deadline has passed.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the invitation is still pending.
+                renderWaitingText((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                onWaitingExpired()
+            }
+        }.start()
+    }
+
+    /** 停止等待倒计时 */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** 等待超时, 自动取消邀请 */
+    private fun onWaitingExpired() {
+        // cancelInvitation returns silently without a userId, which would leave the expired sheet
+        // open. There is nothing to cancel then, so the sheet only closes.
+        if (userBean?.userId == null) {
+            dismissWaiting()
+            return
+        }
+        cancelInvitation()
+    }
+
+    /** 设置等待按钮文本, secondsLeft为null时不显示剩余秒数 */
+    private fun renderWaitingText(secondsLeft: Long?) {
+        val label = ResourcesHelper.getString(R.string.str_room_hi_chat_battle_start_invitation_waiting_3)
+        val text = if (secondsLeft == null) label else "$label (${secondsLeft}s)"
+        binding.tvWaiting.text = text.build(Color.parseColor("#813E07"), 2f.dpToPx())
     }
 
     /** 关闭本浮层 */
@@ -136,6 +199,9 @@
         // Cancelling stops the infinite repeat that keeps driving the old view. Clearing the field
         // lets a recreated view store its own animator.
         animator = null
+
+        // 停止倒计时, its ticks write to the view that is going away.
+        stopCountdown()
     }
 
     companion object {
@@ -146,12 +212,28 @@
         private const val EXTRA_USER_BEAN = "userBean"
 
         /**
+         * Holds the end of the wait on the elapsedRealtime clock. Absent when there is no limit.
+         */
+        private const val EXTRA_DEADLINE = "deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * 构造创建
+         *
+         * @param timeoutMillis 等待时限(毫秒), counted from this call and only enforced while the
+         * sheet is open. 0 or less means no limit.
          */
-        fun newInstance(userBean: HiChatBattleTeamFightAnchorDataBean): LiveRoomHiChatBattleStartInvitationWaitingDialogFragment {
+        fun newInstance(
+            userBean: HiChatBattleTeamFightAnchorDataBean,
+            timeoutMillis: Long = 0L
+        ): LiveRoomHiChatBattleStartInvitationWaitingDialogFragment {
             return LiveRoomHiChatBattleStartInvitationWaitingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_USER_BEAN, userBean)
+                    if (timeoutMillis > 0L) {
+                        putLong(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis)
+                    }
                 }
             }
         }
